Listing design templates always loads the full Content column for every row, even when the caller only needs names, versions and deployment flags to show an overview. Template bodies can be large, so listing every template pulls all of them from the database just to be thrown away. Listing should be able to return templates without their content, while existing callers keep getting exactly what they get today. The filter condition should still work the same way, including conditions that mention Content, and single-template lookup should stay unchanged.

Today listDesignTemplates builds "select * from Wf_DesignTemplate ", appends the caller's condition after " where " when it is non-empty, and maps each row through mapDesignTemplate. That mapper reads all ten columns by name, Content included, into a DesignTemplateVO. Content holds the template body, which is by far the largest column. At least one caller asks for the full list with an empty condition, so every body in the table travels over the connection and sits in memory, whether or not anyone looks at it.

The need is a listing mode that skips Content. The existing method has to keep its signature and behaviour, because callers call listDesignTemplates with one string argument and expect complete objects. So I keep the one-argument method as a thin delegate that passes true, and move the body into a two-argument listDesignTemplates(String strWhere, boolean withContent). Overloading by adding a parameter is source compatible, and the one-argument call still resolves to the original method.

For the select itself, with withContent true the statement stays exactly "select * from Wf_DesignTemplate ". With false it names the nine other columns explicitly: Handle, PackageHandle, Id, Name, SchemaVersion, MainVersion, SubVersion, Remark and IsDeployed. The condition is still appended after " where " in both cases. Because a where clause refers to table columns, not to the select list, a condition such as "Content like '%x%'" still filters correctly even when Content is not returned.

The mapper has to match. If I keep calling the current mapDesignTemplate on a result set without Content, rs.getString("Content") fails because the column is not in the row, and the catch turns that into a WorkflowException. So mapDesignTemplate gets a two-argument form taking withContent, which reads Content only when the flag is true. The existing one-argument mapDesignTemplate stays, delegating with true, so getDesignTemplate and any subclass that calls or overrides it keep working. That one stays protected. A subclass that overrides only the one-argument form will no longer be used by the list query, which probably matters to no one, but I note it. I considered a separate summary mapper instead, but a flag keeps a single list of column reads and avoids two copies drifting apart.

I looked at other ways the code suggests. One is to leave the select as is and only skip the setContent call. That saves nothing on the wire, which is the whole point. Another is to have callers pass a column list string. That leaks SQL into yet another parameter and makes the mapper guess which columns exist. A boolean covers the one real case.

Some edge cases are unchanged by construction. Mapping is by column name, so the order of the explicit column list does not matter. NULL version numbers still read as 0 and a NULL IsDeployed still reads as false, as the existing comment on the mapper says. When Content is skipped the object's content is simply never set, so it keeps the DesignTemplateVO default, which is probably null. Callers of the lighter listing must not save such an object back through updateDesignTemplate, because that method writes Content from the object and would blank the stored body. I document that next to the new method. The file's header comment says mapDesignTemplate serves both lookup and listing, and I extend it to mention the content-less listing so it stays accurate.

Take a table with one template, Handle "h1", Name "Leave", MainVersion 2, SubVersion 1 and a large XML body. Today listDesignTemplates("") runs "select * from Wf_DesignTemplate " and returns one object with the XML in Content. After the change the same call gives the same result. listDesignTemplates("", false) runs the nine-column select and returns one object with Handle "h1", Name "Leave", versions 2 and 1, and no content. listDesignTemplates("Name='Leave'", false) appends " where Name='Leave'" to the nine-column select and gives the same single object.

A test should check that the one-argument list still fills Content and that the two-argument form with false leaves it unset while every other field matches. It should also check that a condition on Content still filters under false, and that getDesignTemplate still returns full objects.

@@ -3,7 +3,8 @@
  * Handle column as the key. Each public method takes its own connection from DBConnection and runs
  * one statement. Any exception becomes a WorkflowException carrying the stack trace, and a finally
  * block closes the statement and result set and releases the connection. mapDesignTemplate turns
- * one row into an object for both the single lookup and the list query. Deletion goes either by
+ * one row into an object for both the single lookup and the list query. The list query can also
+ * leave out the Content column when only the template metadata is needed. Deletion goes either by
  * one handle through a bound parameter or by a caller-written condition.
  */
 package com.norlador.intelliflow.dao7;
@@ -29,6 +30,14 @@
 	 * IsDeployed.
 	 */
 	protected DesignTemplateVO mapDesignTemplate(ResultSet rs) throws SQLException{
+		return mapDesignTemplate(rs, true);
+	}
+
+	/**
+	 * Maps only the current row. When withContent is false the Content column is neither read nor
+	 * required in the row, and the object's content is left unset.
+	 */
+	protected DesignTemplateVO mapDesignTemplate(ResultSet rs, boolean withContent) throws SQLException{
 		DesignTemplateVO vo = new DesignTemplateVO();
 		vo.setHandle(rs.getString("Handle"));
 		vo.setPackageHandle(rs.getString("PackageHandle"));
@@ -38,7 +47,9 @@
 		vo.setMainVersion(rs.getInt("MainVersion"));
 		vo.setSubVersion(rs.getInt("SubVersion"));
 		vo.setRemark(rs.getString("Remark"));
-		vo.setContent(rs.getString("Content"));
+		if(withContent){
+			vo.setContent(rs.getString("Content"));
+		}
 		vo.setIsDeployed(rs.getBoolean("IsDeployed"));
 		return vo;
 	}
@@ -155,13 +166,21 @@
 	
 	// strWhere is appended verbatim as a raw SQL condition
 	public List listDesignTemplates(String strWhere)throws WorkflowException{
+		return listDesignTemplates(strWhere, true);
+	}
+
+	// strWhere is appended verbatim as a raw SQL condition. With withContent false the Content
+	// column is left out of the select, so the returned objects carry no template body and must
+	// not be passed back to updateDesignTemplate, which would overwrite the stored Content.
+	public List listDesignTemplates(String strWhere, boolean withContent)throws WorkflowException{
 		Connection connection = null;
 		Statement stmt = null;
 		ResultSet rs = null;
 		// Filled with DesignTemplateVO objects in result order; empty when nothing matches.
 		List ret = new ArrayList();
 		try {
-			String s = "select * from Wf_DesignTemplate ";
+			String s = withContent ? "select * from Wf_DesignTemplate "
+				: "select Handle,PackageHandle,Id,Name,SchemaVersion,MainVersion,SubVersion,Remark,IsDeployed from Wf_DesignTemplate ";
 			// A null or empty condition returns every template.
 			if(strWhere != null && strWhere.length()>0){
 				s += " where "+strWhere;
@@ -170,7 +189,7 @@
 			stmt = connection.createStatement();
 			rs = stmt.executeQuery(s);
 			while(rs.next()){
-				ret.add(mapDesignTemplate(rs));
+				ret.add(mapDesignTemplate(rs, withContent));
 			}
 		}catch (Exception ex) {
 			throw new WorkflowException("查询设计模板信息出错，请检查设计模板表Wf_DesignTemplate的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(ex));
